AtsInfo is documented as holding "" for an atsNumber or atsPassword that did not arrive. That only holds when the field's bit in seen1 is clear. When the bit is set but the value is null, the null is stored, and a null atsNumber later makes hashCode() throw a NullPointerException, far from where the object was built. Both credential fields should read as "" in that case too, so the object can always be hashed. Real values, unmarked fields, isPremiseIntercom, and a null message or error must behave as they do now. Comments should state the corrected rule.

The constructor takes a mask, seen1, and five values. For atsNumber it tests bit 1: when the bit is clear the field becomes "", otherwise the argument is stored as it came. atsPassword follows the same pattern with bit 2. The bit alone decides, and nobody looks at the value behind a set bit. The class comment promises that a missing atsNumber or atsPassword becomes "", and says hashCode depends on that promise.

The two statements do not quite meet. A set bit says that the input carried the field; it does not say that a usable value came with it. With the bit set and a null argument, the else branch puts null into a field that the rest of the class treats as always filled. The comment inside that branch even admits the consequence, which makes it a known hole in the contract and not an intended state.

Take seen1 = 1 with a null atsNumber. Under the present lines bit 1 is set, so atsNumber is null, while bit 2 is clear and atsPassword is "". Building the object succeeds. The first call to hashCode() then evaluates this.atsNumber.hashCode() and throws, possibly when the object goes into a hash set or serves as a map key, long after the faulty input was read. With the new lines atsNumber is "" and that first step gives 0 times 31, which is 0, so hashing carries on normally.

The second case is quieter. With seen1 = 3, atsNumber "1001" and a null atsPassword, the number is fine and the password is stored as null. hashCode hands that null to d_2.f; what happens there has to be checked, but it probably calls hashCode on the string as well and fails the same way. After the change the password is "" and the number is still "1001", so the outcome no longer depends on how that helper treats null.

I want to repair this in the constructor, not in hashCode. Making hashCode tolerate a null atsNumber would silence the exception, yet the field would still break its documented rule, and every reader of the public field would have to know about a third state besides a real value and "". The constructor is the only way to build the object, according to the class comment, and the fields are final, so a rule enforced there holds for the object's whole life.

I also considered throwing from the constructor when a marked value is null. That would report the fault early, but it would turn an object that can be built today into a failure during decoding. The class already has an answer for a credential that did not arrive, and a null carries no more information than an absent field. Falling back to the existing default is the smaller change in behaviour and keeps a single meaning for "nothing here".

Because the two credentials need exactly the same decision, I put it in one small private static method that receives the mask, the field's bit and the value. It returns "" when the bit is clear or the value is null, and the value itself otherwise. Being static, it can safely be called while the final fields are still unassigned. Passing the bit in keeps the mask test intact: a non-null argument whose bit is clear is still ignored. For instance, seen1 = 2 with atsNumber "1001" gives "" for the number both before and after.

message and error must not get this treatment. For them null is the documented default, so a marked null and an unmarked field already end in the same state, and turning either into "" would make an absent text look like a present but empty one. Their branches keep testing only the bit. I want a short comment at the message branch that says so, because the difference from the two credentials would otherwise look like an oversight. The isPremiseIntercom branch is a primitive boolean and has no null to worry about.

For callers, the visible difference is confined to the marked-null case: atsNumber or atsPassword reads "" where it read null. Since equals, hashCode and toString cover all five fields, such an object should now also compare equal to one whose field was simply absent, and its text should no longer show a null credential. AtsInfoSerializer passes its mask and values to this constructor and reads the fields back by name, so the signature, parameter order and field names all stay. Whether its decoding can really produce a set bit with a null string still has to be checked; the constructor accepts the combination either way.

Several comments need to follow. The class comment should say that a marked null also becomes "" and that neither credential is ever null. The example for seen1 = 3 says both strings are kept, which needs a qualification for null. The warning about the later exception has to go, since it would be false. At the hash computation, a remark should tie the direct call to the guarantee it rests on.

A test should build the object with seen1 = 3 and two nulls, expect "" in both fields, and check that hashCode() returns and equals the hash of an object built with seen1 = 0. It should pin that seen1 = 3 with "1001" and a non-empty password keeps both unchanged, and that seen1 = 2 still ignores a supplied number. A last case, seen1 = 24 with null message and error, should confirm that those two stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds the atsNumber and atsPassword strings, an isPremiseIntercom flag and optional message and
- * error texts, built only through the seen1 constructor. A missing atsNumber or atsPassword
- * becomes "", while a missing message or error becomes null, and hashCode relies on this by
- * calling atsNumber.hashCode() directly. equals, hashCode and toString cover all five fields.
+ * error texts, built only through the seen1 constructor. An atsNumber or atsPassword that is
+ * missing, or marked as present but null, becomes "", so neither of them is ever null. A
+ * missing message or error becomes null. hashCode relies on the first rule by calling
+ * atsNumber.hashCode() directly. equals, hashCode and toString cover all five fields.
  */
 package app.models;
 
@@ -12,6 +13,8 @@
 
 public final class AtsInfo {
     public static final AtsInfoCompanion Companion = new AtsInfoCompanion();
+    // atsNumber and atsPassword are never null: "" stands for a value that did not arrive,
+    // whether the field was absent from the input or present without a value.
     public final String atsNumber;
     public final String atsPassword;
     public final boolean isPremiseIntercom;
@@ -23,19 +26,10 @@
         // Parameters arrive in a different order from the bits: isPremiseIntercom is the last
         // parameter but uses bit 4, before message (8) and error (16). Example: seen1 = 3 keeps
         // both strings and leaves isPremiseIntercom false and message and error null.
-        if ((seen1 & 1) == 0) {
-            this.atsNumber = "";
-        } else {
-            // If bit 1 is set with a null atsNumber, hashCode later throws a NullPointerException
-            // on atsNumber.hashCode().
-            this.atsNumber = atsNumber;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.atsPassword = "";
-        } else {
-            this.atsPassword = atsPassword;
-        }
+        // For atsNumber (1) and atsPassword (2) a set bit is not enough: a null value behind it
+        // is treated like a missing field, so seen1 = 3 with two nulls stores "" twice.
+        this.atsNumber = credentialOrEmpty(seen1, 1, atsNumber);
+        this.atsPassword = credentialOrEmpty(seen1, 2, atsPassword);
 
         if ((seen1 & 4) == 0) {
             this.isPremiseIntercom = false;
@@ -43,6 +37,8 @@
             this.isPremiseIntercom = isPremiseIntercom;
         }
 
+        // message and error may be null, so for them the bit alone decides and a null value
+        // behind a set bit is stored as it is.
         if ((seen1 & 8) == 0) {
             this.message = null;
         } else {
@@ -54,6 +50,22 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Picks the value of a credential field, which must not be null. The bit in seen1 only says
+     * that the input carried the field, not that it carried a value, so both are checked.
+     *
+     * @param seen1 mask of the fields present in the decoded input
+     * @param bit the bit of this field in seen1
+     * @param value the decoded value, which may be null even when the bit is set
+     * @return value if the bit is set and value is not null, otherwise ""
+     */
+    private static String credentialOrEmpty(int seen1, int bit, String value) {
+        if ((seen1 & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -86,6 +98,8 @@
     }
 
     public final int hashCode() {
+        // No null check is needed for atsNumber and atsPassword: the constructor stores "" in
+        // place of null. message and error can be null and count as 0 then.
         int iG = d_2.g(d_2.f(this.atsNumber.hashCode() * 31, 31, this.atsPassword), 31, this.isPremiseIntercom);
         String message = this.message;
         int iHashCode = (iG + (message == null ? 0 : message.hashCode())) * 31;
